An image record for a cadru carries a validity period, deLa and panaLa, but the class treats them as two unrelated timestamps. Nothing says whether the ends are inclusive or what a missing end means. Nobody can ask whether an image applies at a given moment, whether its period is inverted, or whether two images' periods overlap. Picking the image that applies today from a cadru's images has to be hand-rolled by every caller, and each may do it differently. The record should answer these questions itself, with one documented meaning of the period. Existing getters, setters and constructors must behave as they do now.

Today the class holds deLa and panaLa as plain Timestamp fields with bare getters and setters, and their javadoc only repeats the property names. The period they describe has no meaning in code. Nothing in the class uses them: equals, hashCode and toString look only at idImagineCadru, and the minimal constructor leaves both timestamps null. Any code that wants to know which image of a cadru applies at a moment has to compare timestamps itself and decide alone whether a null end is open or missing, and whether the ends are inclusive.

That gap matters because the period is this record's whole reason to have two timestamps. I know the Oracle DAO writes both values as java.sql.Date columns. So the stored period is probably day-granular, and a one-day image would have deLa and panaLa falling on the same day. If a caller treated panaLa as exclusive, such an image would never apply. One shared definition in the record removes that ambiguity.

I pick one meaning and document it on the fields and at the top of the file. Both ends are inclusive, and a null end leaves the period open on that side. Inclusive suits the name "pana la" and the day-granular storage. Open-on-null suits the minimal constructor, which produces exactly that state, and the test code that builds an image with only setCadru called.

The first piece is a check of one moment against the period. It throws IllegalArgumentException for a null moment, because a null moment has no sensible answer, and the file uses no other error style I could copy. Apart from that, the method returns false when the moment is before deLa or after panaLa, skipping whichever end is null. It uses Timestamp.before and Timestamp.after with Timestamp arguments, so nanoseconds count. For example, take deLa = 2010-01-01 00:00:00 and panaLa = 2010-01-31 00:00:00. The moment 2010-01-31 00:00:00 gives true, because it is not after panaLa. The moment 2010-01-31 00:00:00.000000001 gives false. With both ends null, every moment gives true. Under the present lines none of these answers exists; a caller gets only the raw timestamps.

The second piece says whether the period is inverted. It is false only when both ends are set and panaLa is strictly before deLa, so a single-moment period counts as valid. I considered making setDeLa and setPanaLa throw on an inverted period instead. I reject that for three reasons. The outcome would depend on the order in which the two setters are called: moving a valid period later by setting deLa first would fail halfway. A persistence layer that fills fields one by one could trip over rows saved before the rule existed. And callers that set the fields today must keep getting what they get. So the setters stay untouched, and the check is something a caller asks for, for instance before saveCadruImage. The moment check needs no special case for an inverted period: no moment can be at or after deLa and at or before an earlier panaLa, so it returns false for every non-null moment. I note this in the reasoning, not as extra code.

The third piece compares this image's period with another image's period. With inclusive ends, two periods overlap unless one ends strictly before the other begins, and a null end never rules out overlap. Take A from 1 to 5 and B from 5 to 9 (days). B's end is not before A's start, and A's end, 5, is not before B's start, 5, so they overlap on day 5. That is correct for inclusive bounds, and a test should pin this boundary. If A ran from 1 to 4 instead, A's end would be before B's start and the answer would be false. A null argument or an inverted period on either side gives false: an empty period shares no moment with anything. The method deliberately does not compare the two cadru references. The class knows CadruCore only as a type, and I do not want equality of cadre decided here. The caller picks which images to compare, and the javadoc says so.

The fourth piece is a static finder. Given a collection of images and a moment, it returns the image that applies at that moment, or null if none does. Several images may apply, because overlap is not forbidden. In that case the one with the latest deLa wins, since it is the most specific recent choice, and a null deLa counts as earliest. On a tie the first one met in iteration order stays, because the comparison is strictly after. A null collection yields null, a null element is skipped, and a null moment throws like the single-image check does.

I write the loop with a raw Collection and an explicit Iterator and cast each element. That matches the pre-generics style of this file (commons-lang 2 builders) and compiles on either side of Java 5. It needs imports of java.util.Collection and java.util.Iterator next to java.sql.Timestamp. A non-ImagineCadru element fails with ClassCastException, which the javadoc's "collection of ImagineCadru" implies.

Worked example for the finder, at moment 2010-03-15. Image X runs from null to 2010-12-31 and image Y runs from 2010-03-01 to null. Both apply. Y wins, because X's open start counts as earliest. Add image Z running from 2010-04-01 to null: it does not apply on 2010-03-15, so Y is still returned. If the collection holds only X and the moment is 2011-01-01, the result is null.

The ordering helper is private and static. It reads the deLa field of both arguments directly, which is legal within the class, and keeps the loop readable. It returns false when the candidate's start is open, so an open start never replaces a set one. It returns true when the current pick's start is open and the candidate's is set, or when the candidate's start is strictly later.

I also add a full constructor that takes the three extra properties after the same three arguments as the minimal one. It delegates to the minimal constructor, so the Cadru-typed parameter and its assignment to the CadruCore field behave identically. Callers that build a dated image no longer need three setter calls after construction. Like the setters, it does not reject an inverted period, so every way of building an object accepts the same values. The existing constructors, accessors, equals, hashCode and toString are untouched, and none of the uses I know of needs to change.

Comments need care. The header comment before the package line gets a sentence describing the period semantics and what the class can now answer. The deLa and panaLa fields get javadoc stating inclusivity and open ends, and noting that the setters do not cross-check them. No existing comment becomes false. The id comment, the byte-array comment and the toString remark still hold, since the new methods touch neither imagine nor identity.

A test should pin down several things. Both ends are inclusive, exactly at deLa and exactly at panaLa. One nanosecond beyond panaLa gives false. Null ends are open. An inverted period is reported invalid, applies at no moment and overlaps nothing. The 1–5 against 5–9 boundary overlaps. In the finder, the latest deLa wins, an open start loses to a set one, first-in-order wins a tie, and null elements and a null collection are tolerated. A null moment throws IllegalArgumentException in both the single-image check and the finder.

@@ -4,10 +4,15 @@
  * which equals, hashCode and toString use. getIdEntitate and setIdEntitate expose the same value
  * under the generic entity name. The field metadata for deLa, panaLa and denumire is kept in the
  * companion attribute repository class.
+ * deLa and panaLa bound the period in which the image applies: both ends are inclusive and a
+ * null end leaves the period open. The class can test a moment against that period, report an
+ * inverted period, compare periods of two images and pick the image that applies at a moment.
  */
 package ro.dalviro.bdne.model.cadru;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,7 +31,14 @@
      * to the caller's array show through here.
      */
     private byte[]        imagine;
+    /**
+     * Start of the period in which the image applies, inclusive; null leaves the start open.
+     */
     private Timestamp     deLa;
+    /**
+     * End of the period in which the image applies, inclusive; null leaves the end open. The
+     * setters do not check it against deLa; isPerioadaValida reports an inverted period.
+     */
     private Timestamp     panaLa;
     private String        denumire;
 
@@ -43,6 +55,15 @@
         this.imagine = imagine;
     }
 
+    /** Full constructor; like the setters, it does not reject an inverted period. */
+    public ImagineCadru(Long idImagineCadru, Cadru cadru, byte[] imagine, Timestamp deLa,
+                        Timestamp panaLa, String denumire) {
+        this(idImagineCadru, cadru, imagine);
+        this.deLa = deLa;
+        this.panaLa = panaLa;
+        this.denumire = denumire;
+    }
+
     /** getter/setter for property idImagineCadru */
     public Long getIdImagineCadru() {
         return this.idImagineCadru;
@@ -104,6 +125,24 @@
     }
 
     /**
+     * Tells whether this image applies at the given moment. Both ends of the period are
+     * inclusive and a null end leaves the period open on that side. An inverted period applies
+     * at no moment.
+     *
+     * @param moment the moment to test; must not be null
+     * @return true if moment lies between deLa and panaLa
+     */
+    public boolean isValabilaLa(Timestamp moment) {
+        if (moment == null)
+            throw new IllegalArgumentException("moment must not be null");
+        if (this.deLa != null && moment.before(this.deLa))
+            return false;
+        if (this.panaLa != null && moment.after(this.panaLa))
+            return false;
+        return true;
+    }
+
+    /**
      * @return Returns the dela.
      */
     public Timestamp getDeLa() {
@@ -132,6 +171,14 @@
     }
 
     /**
+     * @return false only when both ends are set and panaLa falls before deLa; a period of a
+     *         single moment (deLa equal to panaLa) is valid.
+     */
+    public boolean isPerioadaValida() {
+        return this.deLa == null || this.panaLa == null || !this.panaLa.before(this.deLa);
+    }
+
+    /**
      * @return Returns the denumire.
      */
     public String getDenumire() {
@@ -144,4 +191,51 @@
     public void setDenumire(String denumire) {
         this.denumire = denumire;
     }
+
+    /**
+     * Tells whether the period of this image shares at least one moment with the period of the
+     * other image. Null ends count as open and both ends are inclusive. The cadru of the two
+     * images is not compared, so the caller decides which images belong together. A null other
+     * or an inverted period on either side overlaps nothing.
+     */
+    public boolean seSuprapuneCu(ImagineCadru other) {
+        if (other == null || !isPerioadaValida() || !other.isPerioadaValida())
+            return false;
+        if (this.deLa != null && other.panaLa != null && other.panaLa.before(this.deLa))
+            return false;
+        if (other.deLa != null && this.panaLa != null && this.panaLa.before(other.deLa))
+            return false;
+        return true;
+    }
+
+    /**
+     * Picks, from a collection of ImagineCadru, the one that applies at the given moment. When
+     * several apply, the one with the latest deLa wins and an open start (null deLa) counts as
+     * the earliest; on a tie the first one in iteration order stays. Null elements are skipped.
+     *
+     * @param imagini the images to search; null yields null
+     * @param moment the moment to test; must not be null
+     * @return the matching image, or null when none applies
+     */
+    public static ImagineCadru gasesteValabilaLa(Collection imagini, Timestamp moment) {
+        if (moment == null)
+            throw new IllegalArgumentException("moment must not be null");
+        if (imagini == null)
+            return null;
+        ImagineCadru gasita = null;
+        for (Iterator it = imagini.iterator(); it.hasNext();) {
+            ImagineCadru candidat = (ImagineCadru) it.next();
+            if (candidat == null || !candidat.isValabilaLa(moment))
+                continue;
+            if (gasita == null || incepeDupa(candidat, gasita))
+                gasita = candidat;
+        }
+        return gasita;
+    }
+
+    private static boolean incepeDupa(ImagineCadru a, ImagineCadru b) {
+        if (a.deLa == null)
+            return false;
+        return b.deLa == null || a.deLa.after(b.deLa);
+    }
 }
